The prize and medal tests pass in cases where the behaviour they describe is broken. A claim without a shipping address is only known to show a toast; nothing confirms that the detail stays open or that the prize remains unclaimed. The same gap follows a refused address save. The medal test compares the reported current page with the visible one on the first page only, so a value that never changes goes unnoticed. Make these tests fail when a refusal has side effects, when the current medal does not follow paging, or when sharing is hidden although medals exist.

The weakness is that several steps in these tests assert less than their comments promise. The comment above the first tap on tv_sumbit says that the tap is answered by a toast and that the detail stays open. The only assertion after it is the comparison with "请完善收货信息!!". A screen that shows this toast and then closes anyway, or sends the claim as well, satisfies that line just as a correct screen does.

This matters because of how the test recognises success later. The claim counts as done when MeKit.until("claimed") sees detail.isFinishing, and the address save counts as done when MeKit.until("saved") sees address.isFinishing. Both conditions are already true if the screen finished too early. A wrong finish during a refusal is therefore not only missed, it can also satisfy the wait that is meant to prove the later, legitimate step.

For the refused claim I keep the toast check and then look at both consequences: detail must not be finishing, and the list must still show "领取奖品". If a faulty submit shows the toast but also claims the prize, the present assertion sees "请完善收货信息!!" and passes. With the new checks the state in the list would be "发货中" instead of "领取奖品", or detail.isFinishing would be true, and the test stops there with a message naming the refusal.

A negative check needs some care with timing. If a claim were sent despite the toast, its answer would probably arrive a little later, so reading the state immediately could miss it. I call TestApp.settle(1100) before looking, which is the same call and value that the test already uses ahead of the second submit. This is not a proof that nothing can happen later, but it gives a wrong claim a fair chance to show. Waiting with MeKit.until would not help, because there is no positive event to wait for when nothing should happen.

The refused address save gets the same treatment. After "请输入详细地址" the address screen must still be open, and tv_mod on the detail page must still read "新增". The existing assertion after a real save expects "修改" there, so the two checks together tie the change of label to the completed save. I leave the phone number alone, since the test goes on to fill in et_address on the same screen and save again.

There is one more moment worth pinning down, between the saved address and the second submit. Saving an address should not claim the prize by itself. If it did, the detail might finish on its own, and the tap on tv_sumbit would prove nothing, because MeKit.until("claimed") would return at once. So after the existing settle I check that detail is open and that the state is still "领取奖品". The final "发货中" can then only be explained by what happens from the tap onwards.

The prize state is now read at three points, and each needs the only row of the list and its tv_state text. I put that in a small private helper, prizeState, which uses the same MeKit.rows call as the present final assertion. It fetches the row again on every call rather than keeping a view, because a RecyclerView may bind another view after a refresh. The final assertion keeps its expected value and still reads the prize list that is already open.

The medal test has a different form of the same problem. It reads atv_rank from getCurrentView() and expects "二等奖", the same text as child 0, but the pager never moves before that. An adapter that remembers its first page and never updates passes, although on the second page it would report the wrong medal. Comparing rank texts is also weak in itself, since two medals may carry the same rank and the text then cannot tell the pages apart.

I therefore compare views instead of only texts. A new helper, currentPage, looks for the pager children whose left edge minus scrollX equals paddingLeft, requires exactly one, and requires it to be the very view that getCurrentView() returns. Take a pager 400 pixels wide without padding: the pages lie at 0 and 400. At scrollX 0 only the first matches, and at scrollX 400 only the second does. If the pager had no width, both would match and the count would fail, so the helper cannot pass on an unlaid-out pager.

The test now runs that check on the first page, moves to item 1, checks again, and returns to item 0. With an adapter stuck on its first view, the present lines compare "二等奖" with "二等奖" and pass. Under the new lines the check at item 1 finds the second child on screen and the first view reported, so assertSame fails. I also require the second page to differ from the first, and the return to give the first view back. With two adjacent pages ViewPager keeps both alive by default, so that identity should hold.

I use setCurrentItem with smooth scrolling off, followed by MeKit.frame(). An animated move would leave scrollX between two pages for a while and make the position check depend on timing. Identity does rest on the adapter reporting the same view that it adds to the pager, which is probably so but has to be confirmed by running the test. The existing rank assertion stays, with its message, and now reads the page that was located by position.

The last gap is sharing. performClick() runs a listener even on a view the user cannot see, so opening XpopupShareModel does not show that tv_share is offered. I assert isShown before the tap. The test ends on the first page, so the click still happens with the same medal on screen as today. All of this concerns test expectations only, and each check that exists now keeps its expected value.

@@ -22,6 +22,8 @@
 import com.welrovel.share_module.xpopup.XpopupShareModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,26 @@
      * TestApp.follow.
      */
     private fun open(entry: Int) = MeKit.meTab().second.findViewById<View>(entry).performClick()
+
+    /**
+     * Reads the state label of the only prize in the open list. The row is fetched on every call,
+     * because a refreshed list may show it in another view.
+     */
+    private fun prizeState(prizes: MyPrizeActivity) =
+        MeKit.text(MeKit.rows(prizes.findViewById(R.id.Rv), 1)[0], R.id.tv_state)
+
+    /**
+     * Finds the medal page on screen by its position in the pager, checks that the adapter reports
+     * that very view as current, and returns it.
+     */
+    private fun currentPage(pager: ViewPager): View {
+        val onScreen = (0 until pager.childCount).map { pager.getChildAt(it) }
+            .filter { it.left - pager.scrollX == pager.paddingLeft }
+        assertEquals("pages on screen", 1, onScreen.size)
+        assertSame("the page reported as current is the one on screen",
+            onScreen[0], (pager.adapter as MedalAdapter).getCurrentView())
+        return onScreen[0]
+    }
 
     @Test
     fun prizeIsClaimedWithAShippingAddress() {
@@ -59,6 +81,11 @@
         // open.
         detail.findViewById<View>(R.id.tv_sumbit).performClick()
         assertEquals("请完善收货信息!!", MeKit.toast())
+        // A claim sent in spite of the toast would show only after its answer, so it is given time
+        // to arrive before the screens are read.
+        TestApp.settle(1100)
+        assertFalse("a refused claim keeps the detail open", detail.isFinishing)
+        assertEquals("a refused claim leaves the prize unclaimed", "领取奖品", prizeState(prizes))
 
         detail.findViewById<View>(R.id.tv_mod).performClick()
         val address = TestApp.follow(MyShippingAddressActivity::class.java)
@@ -68,6 +95,11 @@
         // A phone number alone is not enough: saving without a detailed address is refused with a
         // toast.
         assertEquals("请输入详细地址", MeKit.toast())
+        // Finishing is what marks a completed save below, so the screen must still be open here and
+        // the detail page must not know of an address yet.
+        TestApp.settle(1100)
+        assertFalse("a refused save keeps the address screen open", address.isFinishing)
+        assertEquals("a refused save adds no address", "新增", MeKit.text(page, R.id.tv_mod))
         address.findViewById<EditText>(R.id.et_address).setText("宁波市鄞州区天童南路1号")
         address.findViewById<View>(R.id.tv_save).performClick()
         // The address screen finishing marks a completed save. The still-open detail page is then
@@ -77,11 +109,14 @@
             listOf(R.id.tv_info, R.id.tv_address, R.id.tv_mod).map { MeKit.text(page, it) })
 
         TestApp.settle(1100) // the button takes one tap a second
+        // Saving the address must not claim the prize by itself; only the next tap may do that.
+        assertFalse("a saved address keeps the detail open", detail.isFinishing)
+        assertEquals("a saved address is not a claim", "领取奖品", prizeState(prizes))
         detail.findViewById<View>(R.id.tv_sumbit).performClick()
         MeKit.until("claimed") { detail.isFinishing }
         // Rows are read again from the same prize list, so the claimed state must appear without
         // reopening it.
-        assertEquals("发货中", MeKit.text(MeKit.rows(prizes.findViewById(R.id.Rv), 1)[0], R.id.tv_state))
+        assertEquals("发货中", prizeState(prizes))
     }
 
     @Test
@@ -95,11 +130,23 @@
         MeKit.until("medals") { pager.adapter?.count == 2 }
         MeKit.frame()
         assertEquals("二等奖", MeKit.text(pager.getChildAt(0), R.id.atv_rank))
-        // Child 0 and the adapter's current view must show the same rank, so a share uses the
-        // medal that is visible.
-        assertEquals("the page shared is the one on screen", "二等奖", MeKit.text((pager.adapter as MedalAdapter).getCurrentView()!!, R.id.atv_rank))
+        // The adapter's current view must be the page on screen, so a share uses the medal that is
+        // visible.
+        val first = currentPage(pager)
+        assertEquals("the page shared is the one on screen", "二等奖", MeKit.text(first, R.id.atv_rank))
+        // The first page alone would also pass with a current view that never changes, so the pager
+        // is moved to the second page and back. Smooth scrolling is off to land on the page at once.
+        pager.setCurrentItem(1, false)
+        MeKit.frame()
+        assertNotSame("the second medal has its own page", first, currentPage(pager))
+        pager.setCurrentItem(0, false)
+        MeKit.frame()
+        assertSame("paging back returns to the first medal", first, currentPage(pager))
         assertTrue(MeKit.text(medals.window.decorView, R.id.tv_time).endsWith("获得该证书"))
-        medals.findViewById<View>(R.id.tv_share).performClick()
+        // performClick also works on a hidden view, so the button is checked to be shown first.
+        val share = medals.findViewById<View>(R.id.tv_share)
+        assertTrue("sharing is offered when there are medals", share.isShown)
+        share.performClick()
         TestApp.popup<XpopupShareModel>(medals)
     }
 
